Row taps in the submit table can report the wrong record. Both the row tap and the child item tap pass on the position the row had when it was last bound. If rows above it are inserted or removed, or the data has been replaced but the table has not been laid out again, that number no longer matches the record under the finger. Both callbacks should report where the row is at the moment of the tap. When the row has no position at that moment, the tap should be ignored and neither callback should be called. Child positions stay as they are.

onItemBound installs two listeners on each SubmitTableHolder, and both close over its position parameter. The child listener passes that value to onChildItemClick together with childPosition, and the row listener passes it to onDataItemClick. The number is therefore fixed when the row is bound, while the tap that uses it can come much later. The listener field itself is read at tap time, so only the row position can be out of date.

That matters because RecyclerView does not bind a row again merely because it moved. After an insertion or removal above a row, its holder is shifted to a new position and kept as it is, and the framework's advice is not to hold on to the position given at bind time. A full refresh has a smaller gap: the adapter can already hold the new records while the old rows are still on screen, until the next layout pass.

Take five rows, 0 to 4, and remove row 1 with a single-item notification. The row bound at 3 now sits at 2, yet a tap on it calls onDataItemClick(3), which is the record below it. The last row, bound at 4, still reports 4 although the positions now end at 3, so a receiver that indexes its list with that value would run past the end. With the position looked up on the tap, the same two rows report 2 and 3. A tap on child 1 of the first of them gives onChildItemClick(2, 1) instead of onChildItemClick(3, 1).

The holder already knows its place, so I ask it for adapterPosition inside each listener. One small private helper does this for both callbacks, so they cannot drift apart. Notifying every row after each change would also refresh the captured numbers, but it would rebind the whole table for the sake of a tap and would still leave the gap before layout. Remembering the bound record and searching for it is no better, since two records may be equal and the search would then pick the first.

adapterPosition can be negative: RecyclerView answers with -1 when the holder is no longer attached to a position, for example after its row was removed or while a full refresh waits for layout. Passing -1 on would only replace one wrong index with another, so the helper turns any negative value into null and both listeners then do nothing. This is a change a caller can notice, because a tap in that short window is reported today with the old number. I think dropping it is right, since the row on screen may not correspond to any current record, and I state it on the interface.

AfterTableHolder hands over whole lists through setDataAndTitles, and that probably ends in a full refresh. For that use the bound position is normally correct once the rows are laid out, so ordinary taps keep reporting the same numbers. What changes there is the moment between new data and new layout. Rows that shift without a rebind matter as soon as anything notifies about single items.

Two points about the base classes still have to be checked. BaseRecHolder is probably a RecyclerView.ViewHolder, which is where adapterPosition comes from. The position given to onItemBound should also be the plain adapter position with no header offset; if the base adapter shifted it, the helper would need the same shift. I choose adapterPosition over bindingAdapterPosition because it exists in older library versions too, and the two agree when the adapter is attached directly.

A test should bind several rows, remove one above a bound row with a single-item notification, let layout run, and expect both callbacks to give the shifted position, with childPosition untouched. A second case should tap a holder whose adapterPosition is -1 and expect no callback. A third should tap a freshly laid out row and expect its bound position, which pins the everyday behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * One row per table record. A tap on the row reports its position, and a tap on a child item
- * reports both the row and child positions.
+ * reports both the row and child positions. The row position is the one the row has when it is
+ * tapped, which may differ from the one it was bound with.
  */
 class SubmitTableAdapter : BaseRecAdapter<TableColumnDataBean>() {
     private var titles: List<String>? = null
@@ -33,7 +34,16 @@
     }
 
     interface TableItemClickListener {
+        /**
+         * dataPosition is the row's position at the time of the tap. Not called for a row that has
+         * no position then, such as one that was just removed.
+         */
         fun onDataItemClick(dataPosition: Int)
+
+        /**
+         * position follows the same rules as in onDataItemClick, childPosition is the position of
+         * the child item inside that row.
+         */
         fun onChildItemClick(position: Int, childPosition: Int)
     }
 
@@ -44,17 +54,29 @@
     override fun onItemBound(viewHolder: BaseRecHolder<TableColumnDataBean>, position: Int) {
         if (viewHolder is SubmitTableHolder) {
             val holder: SubmitTableHolder = (viewHolder as SubmitTableHolder?)!!
+            // A row can move without being bound again, so its position is looked up on each tap.
             holder.setItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(childPosition: Int) {
-                    itemChildClickListener?.onChildItemClick(position, childPosition)
+                    val rowPosition = currentPosition(holder) ?: return
+                    itemChildClickListener?.onChildItemClick(rowPosition, childPosition)
                 }
             })
             holder.setOnClickListener(View.OnClickListener { v: View? ->
-                if (itemChildClickListener != null) {
-                    itemChildClickListener!!.onDataItemClick(position)
+                val rowPosition = currentPosition(holder)
+                if (rowPosition != null) {
+                    itemChildClickListener?.onDataItemClick(rowPosition)
                 }
             })
         }
+    }
+
+    /**
+     * The position of the holder's row right now, or null while it has none: adapterPosition is
+     * negative once the row is removed and while a full refresh waits for layout.
+     */
+    private fun currentPosition(holder: SubmitTableHolder): Int? {
+        val rowPosition = holder.adapterPosition
+        return if (rowPosition >= 0) rowPosition else null
     }
 
     override fun createHolder(
